Moving focus left, up, right or down ignores where views are on screen. Unless a next view is set explicitly, all four directions give the last focusable view in the sorted list, so on a D-pad or keyboard focus can jump across the layout.

Such a move should go to the nearest focusable view lying that way, even if it is the only other one, preferring views level with the current one. If nothing lies that way, the result should be no view. Starting from the parent itself, focus should enter from the opposite side. Forward and backward moves must stay as they are.

The problem starts in `findNextFocusInRect`. It fills `preferredRect` with the focused rectangle of `focusCandidate` and converts it to the coordinates of `foundParent`. Then it calls `findNextInList` with the pool, the parent, the view and the direction, but not with the rectangle. The geometry is prepared and then dropped, so nothing after that point can know where the focused view is on screen.

In `findNextInList` the `when` has branches only for `View.FOCUS_FORWARD` and `View.FOCUS_BACKWARD`. For `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`, `next` is never assigned, and the method returns `focusables[count - 1]`. All four arrow directions therefore give the same answer, which is whichever view sorts last. That answer does not depend on the direction or on the focused view.

Take a focused button at (0, 0, 100, 50), written as left, top, right, bottom. View B is at (110, 0, 210, 50), A is at (0, 60, 100, 110) and C is at (0, 120, 100, 170). Suppose the sort leaves C at the end, which is probable for a layout read from top to bottom. Then down gives C and skips A, right also gives C, and up gives C as well, although nothing is above the button.

I want the arrow directions to use the rectangle that is already computed. The natural place to split is the end of `findNextFocusInRect`, because the rectangle, the pool and the direction all meet there. The four absolute directions go to a new `findNextInDirection`, and every other value still goes to `findNextInList` with the same arguments. Forward and backward moves therefore take the path they take today.

The alternative is to add four branches to the `when` in `findNextInList`. I decide against it because that method works on a sorted sequence, while a spatial search needs no order at all. It would sort the list for nothing, and the fallback to the last element would have to be bypassed for these directions. That fallback is exactly the wrong answer when nothing lies in the requested direction.

The first question for each candidate is whether it lies ahead. `isAhead` requires both edges on the axis of movement to be past the matching edges of the focused rectangle. For right, that means a larger `left` and a larger `right`. This still accepts neighbours that overlap the focused view slightly. It rejects a container around the focused view, because such a container cannot be past it on both edges.

The second question is which of the candidates ahead is best. `isCloser` first prefers a view that overlaps the focused rectangle on the other axis, which means the same row for left and right and the same column for up and down. After that the smaller gap wins, and then the smaller distance between centres on the other axis. If all three are equal, the view found earlier in the pool stays, because the comparison is strict.

Alignment has to come first because gaps alone mislead. Let the focused view be at (0, 0, 100, 50), with one view in the same row at (300, 0, 400, 50) and an indented view in the next row at (20, 50, 120, 100). For right, both are ahead. The indented view touches the focused one, so its gap is 0, while the gap to the view in the same row is 200. By gap alone, right would move down a row; with alignment first it stays in the row.

This rule has a cost. A distant view in the same column beats a near one that is off to the side, so down can pass over a row that has nothing in the current column. A weighted sum of the two gaps would avoid that, but it needs a tuned factor and brings back the row problem above for some spacings. I prefer the rule that can be predicted from the layout.

In the first example, the new lines make down compare A and C. Both are aligned, with gaps of 10 and 70, so A wins. B is not ahead because its `top` of 0 is not greater than 0. For right, only B is ahead, because A and C have a `left` of 0. Up and left find nothing, and the result is null instead of C. That null is a visible change for callers, but the method already returns `View?`, and staying put is the honest answer.

The parent itself can also be the starting view. Its rectangle then surrounds its children, and `isAhead` would reject nearly all of them. For that case `moveOutsideEdge` replaces the rectangle with a one pixel strip just outside the edge where the move enters. With a parent at (0, 0, 1080, 1920), down starts from (0, -1, 1080, 0), so a child at (0, 0, 1080, 200) is ahead with a gap of 0. A child that sticks out past the entry edge is passed over, which I accept.

A focusable container that is not the parent is different. Views inside it are not ahead of it in any direction, so an arrow press leaves the container instead of entering it. I keep it that way, since going inwards is a separate decision from choosing a neighbour. Forward and backward moves do not go through this check.

The search needs two more rectangles, one for the current candidate and one for the best so far, and I keep them as fields beside `tempRect`. `ThreadLocalState` creates a `FocusFinder2` as the initial value for each thread, so reusing them is as safe as reusing `tempRect`. Candidates are measured with `getDrawingRect`, because the focused rectangle of a view may be only a part of it, and a view without focus should count with its whole area. The comments on the three existing methods also need to say which directions each one serves.

Tests should lay out real views and pin down both examples: A for down, B for right, null for up and left, and the view in the same row winning over the touching one. One case should have a single other view, found when it lies ahead and null when it does not. Another should start from the parent in all four directions. Forward and backward should be checked on the same layout, including wrapping at both ends, to show that the sequence is untouched.

@@ -5,9 +5,15 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.max
 
 internal class FocusFinder2 {
 	private val tempRect = Rect()
+
+	// Bounds of the view being examined and of the best view so far in a directional search.
+	private val candidateRect = Rect()
+	private val closestRect = Rect()
 
 	// Orders the focusables; a view with a valid forward id is followed by its user-set next view.
 	private val rootFinder: ZOrderComparator = ZOrderComparator { root, view ->
@@ -20,7 +26,8 @@
 	private val reverseMap = ListFactory<View>()
 
 	/**
-	 * Picks the next view among [existingPool] relative to the focused rectangle of [focusCandidate].
+	 * Picks the next view among [existingPool]. Left, up, right and down go by position relative to the
+	 * focused rectangle of [focusCandidate], every other direction goes by the sorted order.
 	 */
 	private fun findNextFocusInRect(
 		foundParent: ViewGroup,
@@ -31,7 +38,102 @@
 		val preferredRect = tempRect
 		focusCandidate!!.getFocusedRect(preferredRect)
 		foundParent.offsetDescendantRectToMyCoords(focusCandidate, preferredRect)
-		return findNextInList(existingPool, foundParent, focusCandidate, direction)
+		return when (direction) {
+			View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT, View.FOCUS_DOWN -> {
+				if (focusCandidate == foundParent) {
+					moveOutsideEdge(preferredRect, direction)
+				}
+				findNextInDirection(existingPool, foundParent, focusCandidate, preferredRect, direction)
+			}
+			else -> findNextInList(existingPool, foundParent, focusCandidate, direction)
+		}
+	}
+
+	/**
+	 * Turns [rect] into a one pixel strip just outside the edge where a move in [direction] enters it.
+	 */
+	private fun moveOutsideEdge(rect: Rect, direction: Int) {
+		when (direction) {
+			View.FOCUS_LEFT -> rect.set(rect.right, rect.top, rect.right + 1, rect.bottom)
+			View.FOCUS_UP -> rect.set(rect.left, rect.bottom, rect.right, rect.bottom + 1)
+			View.FOCUS_RIGHT -> rect.set(rect.left - 1, rect.top, rect.left, rect.bottom)
+			View.FOCUS_DOWN -> rect.set(rect.left, rect.top - 1, rect.right, rect.top)
+		}
+	}
+
+	/**
+	 * Returns the view of [focusables] closest to [focusedRect] in the given absolute direction,
+	 * or null when no view lies that way.
+	 */
+	private fun findNextInDirection(
+		focusables: ListFactory<View>,
+		root: ViewGroup,
+		focused: View,
+		focusedRect: Rect,
+		direction: Int
+	): View? {
+		var closest: View? = null
+		for (i in 0 until focusables.size) {
+			val candidate = focusables[i]
+			if (candidate === focused) {
+				continue
+			}
+			candidate.getDrawingRect(candidateRect)
+			root.offsetDescendantRectToMyCoords(candidate, candidateRect)
+			if (isAhead(focusedRect, candidateRect, direction) &&
+				(closest == null || isCloser(focusedRect, candidateRect, closestRect, direction))
+			) {
+				closest = candidate
+				closestRect.set(candidateRect)
+			}
+		}
+		return closest
+	}
+
+	private fun isAhead(from: Rect, to: Rect, direction: Int): Boolean {
+		return when (direction) {
+			View.FOCUS_LEFT -> to.left < from.left && to.right < from.right
+			View.FOCUS_UP -> to.top < from.top && to.bottom < from.bottom
+			View.FOCUS_RIGHT -> to.left > from.left && to.right > from.right
+			View.FOCUS_DOWN -> to.top > from.top && to.bottom > from.bottom
+			else -> false
+		}
+	}
+
+	/**
+	 * Tells whether [candidate] is a better target than [best]. A view aligned with [from] beats one that
+	 * is not, then the smaller gap wins, then the smaller offset between the centres.
+	 */
+	private fun isCloser(from: Rect, candidate: Rect, best: Rect, direction: Int): Boolean {
+		val horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+		val aligned = isAligned(from, candidate, horizontal)
+		if (aligned != isAligned(from, best, horizontal)) {
+			return aligned
+		}
+		val gap = gapBetween(from, candidate)
+		val bestGap = gapBetween(from, best)
+		if (gap != bestGap) {
+			return gap < bestGap
+		}
+		return centreOffset(from, candidate, horizontal) < centreOffset(from, best, horizontal)
+	}
+
+	private fun isAligned(from: Rect, to: Rect, horizontal: Boolean): Boolean {
+		return if (horizontal) {
+			from.top < to.bottom && to.top < from.bottom
+		} else {
+			from.left < to.right && to.left < from.right
+		}
+	}
+
+	private fun gapBetween(from: Rect, to: Rect): Int {
+		val horizontalGap = max(0, max(to.left - from.right, from.left - to.right))
+		val verticalGap = max(0, max(to.top - from.bottom, from.top - to.bottom))
+		return horizontalGap + verticalGap
+	}
+
+	private fun centreOffset(from: Rect, to: Rect, horizontal: Boolean): Int {
+		return if (horizontal) abs(from.centerY() - to.centerY()) else abs(from.centerX() - to.centerX())
 	}
 
 	private fun noOp() {}
@@ -123,8 +225,8 @@
 	}
 
 	/**
-	 * Sorts [focusables] and returns the neighbour of [focused] in the given direction,
-	 * or the last focusable when there is none.
+	 * Sorts [focusables] and returns the view after or before [focused] for a forward or backward move,
+	 * or the last focusable for any other direction.
 	 */
 	private fun findNextInList(
 		focusables: ListFactory<View>,
@@ -149,6 +251,7 @@
 			View.FOCUS_FORWARD -> next = nextFocusable(focused, focusables, count, looped)
 			View.FOCUS_BACKWARD -> next = previousFocusable(focused, focusables, count, looped)
 		}
+		// next is only missing when the direction is neither forward nor backward
 		return next ?: focusables[count - 1]
 	}
 
@@ -175,6 +278,11 @@
 		return focusables[count - 1]
 	}
 
+	/**
+	 * Returns the view that takes the focus from [anchor] inside [touched]: the explicitly set next view
+	 * if there is one, otherwise the nearest view for left, up, right and down, or the neighbour in
+	 * sorted order for forward and backward. The result is null when there is no such view.
+	 */
 	fun findNextFocusableOf(
 		touched: ViewGroup,
 		anchor: View?,
